The title-bar helpers repeat themselves. Each overload of setNavigationTitle and setNavigationBack has its own copy of the same lookup, cast, null check and setup code. A fix to one copy, for example to the back button's visibility rule, can easily miss its twin. I want each behaviour to live in one place, with every caller getting exactly the result it gets today.

Both setNavigationTitle overloads look up the view by id and cast it to TextView. Both return without doing anything when the view is missing or the title is null, and otherwise set the text. The only extra in the colour variant is a setTextColor call. The setNavigationBack overloads have the same shape. Both find and cast an ImageButton and require a non-null view and listener. Both then make the button VISIBLE and attach the listener. The resource variant also calls setBackgroundResource. So each pair shares the find, cast, guard and core setup, and differs by one call. That shared part is written out twice.

I want one private helper per pair. The helper does the shared work and returns the view it configured, or null when the guard stops it. The simpler public overload then just calls the helper. The richer overload calls the helper and applies its extra call only when a view comes back. I prefer this to having the simpler overload call the richer one with a default. The title overload has no neutral colour to pass, because any colour would overwrite the one set in the layout. The back overload has no neutral resource either, since 0 would clear the background. Returning the view keeps the guard in a single place and keeps each extra step optional. The helpers are private, so no subclass gains or loses anything, and the public signatures stay the same.

The extra call now happens after the shared setup instead of before it. The text colour is set after the text, and the background resource after visibility and the listener. These properties are independent of each other, so what ends up on screen is the same. One example is setNavigationTitle(R.id.tv_navigation_title, Color.parseColor("#FFFFFF"), "罗盘选择"). Today the colour is set to white and then the text to "罗盘选择". After the change the text is set first and then the colour, and the result is a white "罗盘选择". Another is setNavigationBack(R.id.btn_navigation_back, R.mipmap.icon_back_bai, v -> finish()). Before and after, the button ends up visible, with that background and a listener that finishes the activity.

The null cases must behave exactly as they do now. A null title still leaves the view untouched, so the colour variant must not set the colour when the title is null. This works because the helper returns null before anything is applied. A null listener on the back button still leaves visibility, listener and background as they are. A wrong view type still throws ClassCastException from the cast, which now sits inside the helper. The existing cast comment moves with it.

A test should pin down several things. The colour overload must leave the colour unchanged when given a null title. The resource back overload must not touch the background when given a null listener. Both two-argument overloads must still set the text, or the visibility and listener, when given valid arguments.

@@ -125,48 +125,65 @@
      * 功能描述：设置导航栏标题
      */
     public void setNavigationTitle(int viewId, String title) {
+        applyNavigationTitle(viewId, title);
+    }
+
+    /**
+     * 功能描述：设置导航栏标题
+     */
+    public void setNavigationTitle(int viewId, int color, String title) {
+        TextView titleView = applyNavigationTitle(viewId, title);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text and returns the view, or returns null without touching anything when
+     * the view is missing or the title is null.
+     */
+    private TextView applyNavigationTitle(int viewId, String title) {
         // The cast needs the id to name a TextView, or a ClassCastException is thrown; a null
         // title leaves the current text as it is.
         TextView titleView = (TextView) findViewById(viewId);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * 功能描述：设置导航栏标题
-     */
-    public void setNavigationTitle(int viewId, int color, String title) {
-        TextView titleView = (TextView) findViewById(viewId);
-        if (titleView != null && title != null) {
-            titleView.setTextColor(color);
-            titleView.setText(title);
-        }
+        if (titleView == null || title == null) {
+            return null;
+        }
+        titleView.setText(title);
+        return titleView;
     }
 
     /**
      * 功能描述：设置导航栏返回按钮点击事件
      */
     public void setNavigationBack(int viewId, View.OnClickListener clickListener) {
+        applyNavigationBack(viewId, clickListener);
+    }
+
+    /**
+     * 功能描述：设置导航栏返回按钮
+     */
+    public void setNavigationBack(int viewId, int resBack, View.OnClickListener clickListener) {
+        ImageButton backView = applyNavigationBack(viewId, clickListener);
+        if (backView != null) {
+            backView.setBackgroundResource(resBack);
+        }
+    }
+
+    /**
+     * Shows the back button with the listener and returns it, or returns null without touching
+     * anything when the view is missing or the listener is null.
+     */
+    private ImageButton applyNavigationBack(int viewId, View.OnClickListener clickListener) {
         ImageButton backView = (ImageButton) findViewById(viewId);
         // The button is only made visible when a listener is given; with a null listener it keeps
         // its current visibility.
-        if (backView != null && clickListener != null) {
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * 功能描述：设置导航栏返回按钮
-     */
-    public void setNavigationBack(int viewId, int resBack, View.OnClickListener clickListener) {
-        ImageButton backView = (ImageButton) findViewById(viewId);
-        if (backView != null && clickListener != null) {
-            backView.setBackgroundResource(resBack);
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(clickListener);
-        }
+        if (backView == null || clickListener == null) {
+            return null;
+        }
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(clickListener);
+        return backView;
     }
 
     /**
